Every store the AnyShare strategy test builds is pointed at the same top folder, /dcc, because the details string in the test's store() helper is fixed. That leaves the topDocpath setting untested: a store that ignored it, or that mixed it into the output description, would pass every test. The test should be able to give a store its own top folder. It should check that two stores on one server with the same relative path but different top folders end up with separate documents at the expected paths. Each must download its own bytes, and deleting one must leave the other in place.

The store() helper builds a FileStoreConfigDTO whose details JSON carries the auth, file, dir, entrydoc and store URLs plus two tuning values. One of them is "topDocpath": "/dcc", written straight into the string literal. Every test that builds a store goes through this helper, so every pathOf assertion in the class starts with "/dcc". The second upload in streamUploadDownloadDeleteAndExist shows it plainly: "q2.txt" is expected at "/dcc/q2.txt". The javadoc on store() even says that topDocpath /dcc is why every pathOf result starts with "/dcc".

That consistency hides a gap. The top folder is a real per-store setting. A deployment that points two configurations at one document server separates them by that folder alone. With a single value across the whole class, nothing tells a store that honours topDocpath from one that has "/dcc" as a built-in fallback. Nothing checks that the folder creation for a relative path like "shared/same.txt" starts from whatever top folder was configured. Nothing checks whether the description placed in the output map stays the path the caller gave or picks up the top folder.

The simplest way to open this up is for store() to take the top folder as a parameter. I keep the existing four-argument form, so the five tests that rely on "/dcc" stay as they are, and have it delegate to a five-argument form that writes the given value into the details JSON. Another route would be to change every call site to pass "/dcc" explicitly. That would touch many lines for no gain and bury the one test that cares about the setting among tests that don't.

A second route would be to start a separate DocServer for the new test, the way multipartPostWithNonLatinPasswordAndPath and expiredTokenIsRefreshed do. Those tests need their own server because they change something about the server itself: the upload method, or the token life. A top folder is purely a client setting. Using the shared server is exactly what makes the check interesting, because two stores writing to the same server under different tops is the isolation I want to pin down. The field comment on server says every test that shares it uploads under its own paths. I extend it to note that a test may also separate itself by its own top folder.

For the new test, topFolderIsConfigurable, I build two stores against the shared server. One uses the default "/dcc" and the other uses "/archive", and both upload the relative path "shared/same.txt" with different contents. Under the present helper a second store would also land at "/dcc/shared/same.txt", and there would be no way to ask for anything else. Under the new helper the expectations are "/dcc/shared/same.txt" for the first docid and "/archive/shared/same.txt" for the second. No other test in the class uploads under "shared/", so the "/dcc" half cannot clash with documents left on the shared server by streamUploadDownloadDeleteAndExist or fileUploadAndMissingFile.

I also want the two docids to differ outright, not just to map to different paths. If the server handed back the same docid for both uploads, pathOf would show the second path for both, and the first path assertion would already fail. An explicit inequality check says the intent more directly, though. It needs assertNotEquals, which joins the static JUnit imports next to assertNull.

The upload into "/archive" goes through the overload with an output map, so I can check the description. fileUploadAndMissingFile already shows the description equals the path exactly as given ("bin/f2.bin"), and streamUploadDownloadDeleteAndExist shows the same for a path with mixed separators. The new case adds that a non-default top folder is not prepended either: the description should be "shared/same.txt", not "/archive/shared/same.txt". A caller that stores the description and later shows it to users would probably be surprised if it changed with configuration.

Downloads come next. Each store downloads its own docid through the existing download() helper, which asserts that downLoadFile reports true before returning the bytes. I compare against "under dcc" and "under archive" respectively. If the store resolved the top folder only at upload time and the download path somehow went through "/dcc", the archive download would either fail or return the wrong bytes, and both show up here.

Then delete. archive.delete on its docid should return true, and archive.isExist should then answer false, mirroring the end of streamUploadDownloadDeleteAndExist. The point of this test is what happens to the other document. dcc.isExist on its docid must still be true, and a fresh download must still return "under dcc". That is the isolation property a deployment relies on when two configurations share a server.

An edge I considered is whether the store creates the top folder itself or expects it to exist. The existing tests upload "\\reports\\2026/q1.txt" and "bin/f.bin" and get nested folders under "/dcc". So the store probably creates folders segment by segment through dirUrl, and a fresh top like "/archive" should be created the same way. I keep the new top to a single segment, not something nested like "/dcc/archive", so the test checks that the setting is honoured without also depending on how multi-segment top folders are created. Trailing slashes in topDocpath are likewise outside this test's scope.

The maxTotal value stays at 4 in both forms of the helper. The comment tying it to the five-download loop in streamUploadDownloadDeleteAndExist remains true. The new test makes two downloads on one store and one on the other, well inside the pool.

Beyond the helper, the test and the import, a few comments have to follow. The class header says each test builds a store through store(). I add that uploads go under /dcc unless a test passes its own top folder, and name the test that does. The store() javadoc moves to the five-argument form and now says the four-argument form supplies "/dcc", which is why most pathOf results, not every one, start with it. Nothing else in the class changes. No existing assertion is loosened, and the tests that start their own servers keep calling the four-argument form.

@@ -5,13 +5,16 @@
  * one for one-second tokens, and stop it in finally so it goes away even when an assertion fails.
  * Each test builds a store through store() and checks a path through it: uploads land at the
  * expected folder path (read back through pathOf), downloads return the same bytes, and delete and
- * isExist agree.
+ * isExist agree. store() puts every upload under /dcc unless a test passes its own top folder;
+ * topFolderIsConfigurable does so to check that two stores on one server with different top
+ * folders keep their documents apart.
  */
 package com.melnelor.dcc.store;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +49,7 @@
 
     /**
      * Documents stay in this server's memory until stop, so every test that shares it uploads
-     * under its own paths.
+     * under its own paths, or under its own top folder.
      */
     private static DocServer server;
 
@@ -63,13 +66,22 @@
     }
 
     /**
+     * The top folder /dcc that this form passes on is why most pathOf results below start with
+     * "/dcc".
+     */
+    private static AnyShareStoreStrategy store(DocServer server, String name, String account, String password) {
+        return store(server, name, account, password, "/dcc");
+    }
+
+    /**
      * Takes the server as a parameter so tests with their own DocServer can point a store at it.
      * The server dispatches only on the method query parameter and the store, download and object
-     * path prefixes, so the /api/... path parts are not checked. topDocpath /dcc is why every
-     * pathOf result below starts with "/dcc". maxTotal 4 is the count that the download loop in
+     * path prefixes, so the /api/... path parts are not checked. topDocpath is the folder every
+     * upload of this store lands under. maxTotal 4 is the count that the download loop in
      * streamUploadDownloadDeleteAndExist goes past.
      */
-    private static AnyShareStoreStrategy store(DocServer server, String name, String account, String password) {
+    private static AnyShareStoreStrategy store(DocServer server, String name, String account, String password,
+            String topDocpath) {
         String url = server.url();
         FileStoreConfigDTO config = new FileStoreConfigDTO();
         config.setName(name);
@@ -78,7 +90,7 @@
         config.setPassword(password);
         config.setDetails("{\"authUrl\": \"" + url + "/api/auth1\", \"fileUrl\": \"" + url + "/api/file\","
                 + " \"dirUrl\": \"" + url + "/api/dir\", \"entrydocUrl\": \"" + url + "/api/entrydoc\","
-                + " \"storeUrl\": \"" + url + "/\", \"topDocpath\": \"/dcc\", \"maxTotal\": 4}");
+                + " \"storeUrl\": \"" + url + "/\", \"topDocpath\": \"" + topDocpath + "\", \"maxTotal\": 4}");
         AnyShareStoreStrategy store = new AnyShareStoreStrategy();
         store.setFileStoreConfig(config);
         return store;
@@ -157,6 +169,31 @@
         // A missing local file surfaces as FileNotFoundException, not wrapped the way the
         // bad-credential failure above is.
         assertThrows(FileNotFoundException.class, () -> store.uploadFile("bin/g.bin", new File(dir, "none")));
+    }
+
+    @Test
+    void topFolderIsConfigurable() throws Exception {
+        // Two stores on the shared server upload the same relative path under different top
+        // folders, so only the top folder tells their documents apart.
+        AnyShareStoreStrategy dcc = store(server, "top-dcc", "alice", SECRET);
+        AnyShareStoreStrategy archive = store(server, "top-archive", "alice", SECRET, "/archive");
+        byte[] inDcc = "under dcc".getBytes(StandardCharsets.UTF_8);
+        byte[] inArchive = "under archive".getBytes(StandardCharsets.UTF_8);
+        String dccId = dcc.uploadFile("shared/same.txt", new ByteArrayInputStream(inDcc));
+        Map<String, Object> output = new HashMap<String, Object>();
+        String archiveId = archive.uploadFile("shared/same.txt", new ByteArrayInputStream(inArchive), output);
+        assertNotEquals(dccId, archiveId);
+        assertEquals("/dcc/shared/same.txt", server.pathOf(dccId));
+        assertEquals("/archive/shared/same.txt", server.pathOf(archiveId));
+        // The description is the path as given, with no top folder in front of it.
+        assertEquals("shared/same.txt", output.get("description"));
+        assertArrayEquals(inDcc, download(dcc, dccId));
+        assertArrayEquals(inArchive, download(archive, archiveId));
+        // Deleting the document under one top folder leaves the other in place.
+        assertTrue(archive.delete(archiveId));
+        assertFalse(archive.isExist(archiveId));
+        assertTrue(dcc.isExist(dccId));
+        assertArrayEquals(inDcc, download(dcc, dccId));
     }
 
     @Test
